The custom sleep form can enable saving when start and end fall in the same minute, because leftover seconds in the calendars still count. Those seconds also end up in the saved timestamps. Compare and save whole minutes, so zero-minute sleeps are refused and durations are exact.

The save button takes epochSecond from startCalendar and endCalendar, both for its enabled check and for the two arguments of addCustomSleepSchedule. That value has second precision, while the form probably lets the user pick only hours and minutes. The seconds are then whatever the calendars held when they were created. Two calendars created or refreshed at different moments can therefore differ by a few seconds although the user sees the same minute in both fields.

Take a start of 10:15:10 and an end of 10:15:42 UTC on 15 March 2024. Today the check compares 1710497710 with 1710497742, enables the button and would save a 32-second sleep. With whole minutes both values become 1710497700, so the button stays disabled. With a start of 10:15:42 and an end of 10:45:05, today's values are 1710497742 and 1710499505, which is 1763 seconds. Rounded down, they are 1710497700 and 1710499500, which is exactly 1800 seconds.

I could zero the seconds whenever a time is picked, but a field the user never touches would keep its seconds and the mismatch would remain. Rounding where the timestamps are read covers picked and untouched fields alike and leaves the caller's calendars unmodified. The check and the click handler have to use the same conversion, otherwise the button could allow a pair that is saved differently, so I put it in one private Calendar extension. The existing inequality test is already implied by the less-than test, so the less-than test alone is enough.

Rounding down never reverses the order of two times, so the only pairs that become refused are those within one minute. An end in the next minute is still accepted, even if it is only seconds later, and is saved as 60 seconds. A test should pin down the same-minute pair, the adjacent-minute pair, and that both timestamps passed to addCustomSleepSchedule are multiples of 60.

@@ -197,15 +197,16 @@
 
 
             // Timestamps are read from the calendars at the moment of the click, not from the
-            // display strings in uiState.
+            // display strings in uiState. The enabled check uses the same whole-minute values that
+            // are saved, so a start and end within one minute cannot be saved.
             Button(
                 onClick = {
                     viewModel.addCustomSleepSchedule(
-                        startTimeStamp = startCalendar.toInstant().epochSecond,
-                        endTimeStamp = endCalendar.toInstant().epochSecond
+                        startTimeStamp = startCalendar.toWholeMinuteEpochSecond(),
+                        endTimeStamp = endCalendar.toWholeMinuteEpochSecond()
                     )
                 },
-                enabled = startCalendar.toInstant().epochSecond != endCalendar.toInstant().epochSecond && startCalendar.toInstant().epochSecond < endCalendar.toInstant().epochSecond
+                enabled = startCalendar.toWholeMinuteEpochSecond() < endCalendar.toWholeMinuteEpochSecond()
             ) {
                 Text("Save Custom Sleep schedule")
             }
@@ -323,6 +324,15 @@
             },
             content = { mode -> EndTimePickerContent(endTimePickerState, mode) })
     }
+}
+
+/**
+ * Epoch seconds of this calendar, rounded down to the start of its minute. The form only offers
+ * hours and minutes, so seconds left in the calendar were never chosen by the user.
+ */
+private fun Calendar.toWholeMinuteEpochSecond(): Long {
+    val epochSecond = toInstant().epochSecond
+    return epochSecond - epochSecond % 60
 }
 
 /**
